On the OBD web page, the status line shows only the adapter link. When a reading crosses its limit the line stays green and still says just "● Adapter", so a driver has to search the tiles to find what is wrong.

While the link is live, the line should keep the adapter name, turn red (#FF5252), and give the crossed reading with its unit and limit. Speed comes first, then mileage, then anything else, with a count of any other kinds crossed. Tiles without a value don't count. With nothing crossed, or no live link, the line stays as today.

The panel JSON carries two levels of information. At the top sit status and statusColour, one line of text with one colour, and below them the tiles, each with its own breached, limit and alert entries. The status pair is settled before the tiles are even read, from the adapter flag, the status string and the label alone. Nothing a tile says can reach it, and that is the whole cause of the gap.

The effect is easy to trace with a concrete input. Take an adapter that is chosen, a status of "connected", an empty label, and one tile with id "0D", name "Speed", unit "km/h", no decimals, value 92, limit 80 and breached true. Today the status is "● Adapter" with "#00E5A0", exactly what it would be at a value of 40 with no breach. The tile entry does carry breached as true, but the most general line on the panel is still a calm green.

I want the status pair decided in two steps. The existing when keeps deciding what the link looks like, and I rename its result to linkStatus and linkColour to say so. While the loop walks the tiles it collects the crossed limits, and once the loop is done withBreaches combines the two into the final status and statusColour. For the input above the result becomes "● Adapter · Speed 92 km/h (limit 80)" with "#FF5252". The adapter name stays in front, because a driver who sees red should still be able to tell that the link itself is fine.

An alternative would be a new key in the JSON, for instance a separate summary. I decide against it because the page would need to learn to draw it, and until then nothing would change for the driver. The status text and its colour already go out together, so the page probably just shows whatever it gets. It is still worth checking that the page does not compare the status text with a fixed string anywhere.

The crossing itself is not something I recompute here. The tile already arrives with a breached flag, and comparing value with limit on this side would mean guessing the direction: a speed limit is most likely crossed upwards, while a mileage limit is probably crossed downwards. Trusting the flag avoids that. For the same reason the wording stays neutral: it says "limit 80" and claims neither "over" nor "under".

Only a live link may raise the alarm. If the status is anything other than "connected", the tiles may hold old numbers, and a red line about a speed from some time ago would be worse than none. I therefore name that condition live: a non-null obd, a chosen adapter, and a status equal to "connected". The when branch that builds the "● " text can use the same name, since the first branch has already dealt with a missing obd or adapter and the waiting text never equals plain "connected". The branch is taken in the same cases as before, and the two uses cannot drift apart.

A tile without a value needs care as well. Its shown text is "--", and it is drawn in dim grey. If such a tile still carried breached as true, the line would read "Speed --", which helps nobody. I skip these tiles when collecting, and their own entry in the tile array still reports breached just as it does now.

Several limits can be crossed at once, and the line has to stay short enough to read at a glance. I show one reading and a count of the rest. The alert kinds in the code give a natural order: speed first because it matters most at that moment, then mileage, then everything without a kind. minByOrNull returns the first element with the smallest rank, so among equals the order of the tiles decides.

The same mapping shows a trap in the counting. Both "0D" and "SPDA" are speed, and "KMPL", "KMPL5" and "AVGKMPL" are all mileage. A car going too fast with both speed tiles on the panel would otherwise report "+1 more" for what is really the same problem. I therefore keep one entry per kind before counting, and fall back to the tile name where there is no kind. With a crossed "KMPL" tile first, then "0D" at 92 and "SPDA" at 90, both crossed too, the present lines still give "● Adapter" in green. The new ones give "● Adapter · Speed 92 km/h (limit 80) +1 more" in red, where the one more is the mileage.

To do that the loop needs the kind as a value of its own, so the when over pid moves up from inside the put call into a local named alert. It yields null where the old expression yielded JSONObject.NULL, and the put call turns null back into JSONObject.NULL, so the alert entry keeps its content for every id. The reading in the status line reuses shown, which means it has the same decimals as the tile. The name is taken as the tile sends it, not in the upper case of the tile entry, since it now stands in a sentence. Where the name is empty, the pid stands in for it. Unit and limit are left out when the unit is empty or the limit is 0, which is also the default for a missing limit.

Nothing changes for the code around this class. WebShareServer takes two ScreenTask providers, and StatusApplier builds tasks through the existing constructors, so both keep compiling and calling as they do. The only difference a consumer sees is the text and colour of the status pair while a limit is crossed on a live link. The class comment for role 8 should mention this, because the panel is no longer a plain rendering of separate parts.

A test should feed navState objects in and read the resulting JSON. The cases worth pinning down are: no breach, which must give exactly the link text and colour; one breach with unit and limit; a breach without a limit, which must have no parenthesis; and a crossed tile without a value, which must not count. Two more matter for the counting and the link: both speed tiles crossed together, which must show no "+1 more", and a breach while the status is not "connected", which must leave the line alone. I would also check the alert entry for one speed id, one mileage id and one unknown id, since that expression moves.

@@ -20,7 +20,8 @@
  *  - 2 returns the service's current state,
  *  - 3 creates the [PhoneLinkFinder],
  *  - 7 returns the page bytes,
- *  - 8 builds the OBD panel JSON for the web page,
+ *  - 8 builds the OBD panel JSON for the web page; its status line also
+ *    names the most urgent crossed limit,
  *  - else reads the bundled web/index.html.
  * As a one-argument function:
  *  - 4 posts the text to the main handler,
@@ -64,11 +65,13 @@
             val obd = nav?.optJSONObject("obd")
             val demo = false
             val prefs = service.getSharedPreferences("link", Context.MODE_PRIVATE)
-            val (status, statusColour) = when {
+            // Crossed limits only count while the adapter link is up; otherwise the readings may be old.
+            val live = obd != null && obd.optBoolean("adapter") && obd.optString("status") == "connected"
+            val (linkStatus, linkColour) = when {
                 obd == null || !obd.optBoolean("adapter") -> "No adapter chosen" to "#9E9E9E"
                 obd.optString("status").startsWith("connected, waiting") ->
                     "Waiting for the car (ignition on?)" to "#FFB74D"
-                obd.optString("status") == "connected" -> {
+                live -> {
                     val lbl = obd.optString("label")
                     "● " + lbl.ifEmpty { "Adapter" } to "#00E5A0"
                 }
@@ -77,6 +80,7 @@
                 else -> obd.optString("status") to "#FFB74D"
             }
             val plot = org.json.JSONArray()
+            val breaches = mutableListOf<LimitBreach>()
             val tiles = obd?.optJSONArray("tiles")
             for (i in 0 until (tiles?.length() ?: 0)) {
                 val tile = tiles!!.getJSONObject(i)
@@ -85,6 +89,21 @@
                 // Missing value → dim grey.
                 val colour = if (!has) 0xFF6B7280.toInt() else tile.optInt("colour", 0xFFFFFFFF.toInt())
                 val pid = tile.optString("id")
+                val alert = when (pid) {
+                    "0D", "SPDA" -> "speed"
+                    "KMPL", "KMPL5", "AVGKMPL" -> "mileage"
+                    else -> null
+                }
+                // Without a value there is no reading to show in the status line.
+                if (live && has && tile.optBoolean("breached")) {
+                    breaches += LimitBreach(
+                        name = tile.optString("name").ifEmpty { pid },
+                        reading = shown,
+                        unit = tile.optString("unit"),
+                        limit = tile.optInt("limit", 0),
+                        alert = alert,
+                    )
+                }
                 plot.put(JSONObject().put("name", tile.optString("name").uppercase(java.util.Locale.ROOT))
                     .put("unit", tile.optString("unit"))
                     .put("value", shown)
@@ -95,12 +114,9 @@
                     .put("style", tile.optString("style"))
                     .put("limit", tile.optInt("limit", 0))
                     .put("breached", if (tile.has("breached")) tile.optBoolean("breached") else JSONObject.NULL)
-                    .put("alert", when (pid) {
-                        "0D", "SPDA" -> "speed"
-                        "KMPL", "KMPL5", "AVGKMPL" -> "mileage"
-                        else -> JSONObject.NULL
-                    }))
+                    .put("alert", alert ?: JSONObject.NULL))
             }
+            val (status, statusColour) = withBreaches(linkStatus, linkColour, breaches)
             JSONObject().put("status", status).put("statusColour", statusColour)
                 .put("hud", prefs.getBoolean("obdHud", false))
                 .put("demo", demo).put("tiles", plot).toString()
@@ -125,4 +141,44 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the most urgent crossed limit to the link status and turns it red.
+     * Tiles of the same alert kind count once; with no breach the link status passes through.
+     */
+    private fun withBreaches(status: String, colour: String, breaches: List<LimitBreach>): Pair<String, String> {
+        val kinds = breaches.distinctBy { it.alert ?: it.name }
+        val first = kinds.minByOrNull { alertRank(it.alert) } ?: return status to colour
+        val others = kinds.size - 1
+        val more = if (others > 0) " +$others more" else ""
+        return "$status · ${describe(first)}$more" to BREACH_COLOUR
+    }
+
+    /** Order in which crossed limits claim the status line: speed, mileage, then the rest. */
+    private fun alertRank(alert: String?): Int = when (alert) {
+        "speed" -> 0
+        "mileage" -> 1
+        else -> 2
+    }
+
+    /** For example "Speed 92 km/h (limit 80)"; an empty unit or a zero limit is left out. */
+    private fun describe(breach: LimitBreach): String = buildString {
+        append(breach.name).append(' ').append(breach.reading)
+        if (breach.unit.isNotEmpty()) append(' ').append(breach.unit)
+        if (breach.limit != 0) append(" (limit ").append(breach.limit).append(')')
+    }
+
+    /** A tile whose current reading has crossed its limit. */
+    private class LimitBreach(
+        val name: String,
+        val reading: String,
+        val unit: String,
+        val limit: Int,
+        val alert: String?,
+    )
+
+    private companion object {
+        /** Status colour while a limit is crossed. */
+        const val BREACH_COLOUR = "#FF5252"
+    }
 }
